The tests check the path readouts (S1P, S2P, the path difference and S1P in wavelengths) only once, on the untouched start-up window. After a step, a reset or a move of the slit, wavelength or screen slider, they check the model's fields and sometimes the slider's own number field, but never whether the path readouts still agree with the model. A readout that lags behind a slider, or that changes when only time moves, would pass unnoticed. The tests should confirm after each of these actions that the readouts match the model's current geometry and wavelength.

Today the only checks on S1Pfield, S2Pfield, pathDiffField and S1Pfield2 are in startsPausedShowingTheInitialState, which compares them with literal strings such as "S1P = 5.341 m" and "S1P = 53.409 λ". Every other test drives a control and then looks at model fields like ys1, lambda, xscreen or L1, or at the small field beside a slider ("0.600", "0.30", "3.94"). The readouts a user actually reads to reason about interference are never looked at again, so the suite is silent on whether they follow the controls.

The cleanest way to cover all of those places is one private helper that compares the four readouts with the model, called from each test right after the action it cares about. Repeating literal strings at every place would mean working out a rounded length by hand for each slider position, and some of those lengths depend on where S1 sits along the axis, a value that no assertion in this file states outright. Deriving the expected text from model.L1 and model.lambda avoids guessing that geometry while still catching a readout that is stale or built from the wrong quantity.

The helper formats with "S1P = %.3f m" and "S1P = %.3f \u03bb", which reproduce the start-up strings exactly: L1 is about 5.3409, giving "S1P = 5.341 m", and 5.3409/0.1 gives "S1P = 53.409 λ". So at the defaults the new helper and the existing literal check agree. String.format uses the default locale; the existing literals already assume a dot as the decimal mark, so the view probably formats the same way, and the helper adds no new locale assumption.

For S2P and the difference I rely on the arrangement every test keeps: the slits stay at ±ys1 and P stays on the axis. The screen test already asserts L1 = hypot(1.0 - xs1, ys1), which only holds with P at height zero, and the slit-separation test asserts ys2 = -ys1. Under that symmetry both paths are L1 long, so the helper expects S2P to read like S1P and the difference to read "|S1P-S2P| = 0.000 m". I name this assumption in the helper's comment, so that nobody reuses it after moving P off the axis, where it would be wrong.

The step test gains two things. After one forward step the displacement at S1 should be sin(k·L1 − ω·0.005), the same relation the play test checks for an arbitrary t, and the path readouts must not change because the paths do not depend on time. After stepping back to t = 0 the displacement should return to sin(k·L1). That sharpens the existing claim that a step back undoes a step forward: today it looks only at t and dt, not at what the model derives from t.

In the reset test the only readout checked after reset is the wavelength field. I extend that block with the start-up literals for the separation ("0.200"), the screen ("5.34"), S1P in metres and S1P in wavelengths. Here literals are the right choice rather than the helper, because the point is that reset brings back the exact starting display, and those strings are already pinned by the first test.

In the slit-separation test, after the slider sets 0.3, the helper should see L1 = hypot(distance to the screen, 0.3) in both readouts and a zero difference. After the slider is pushed to 0.0 and raised to ys1 = 0.05, the separation field should read 0.05 − (−0.05) = "0.100", following the same full-separation rule the test's comment gives for "0.600", and the path readouts should follow the new, closer slits.

The wavelength test is where the wavelength readout matters most. At λ = 0.3 with slits at ±0.15, S1P in wavelengths is L1/0.3, roughly a third of the value at λ = 0.1, so a readout that kept dividing by the old wavelength would be caught. When λ goes back to 0.1 the slits stay at ±0.15, L1 does not change, and the readout in wavelengths should triple again. I put the helper in the existing swing block and once more after the return to 0.1.

In the screen test, moving the screen to 1.0 changes L1 (the test already asserts its value), and the readouts should show it; after the slider is pushed to −5.0 and raised to −1.5 they should follow the clamped position, not the requested one. I call the helper after each of these and leave every existing assertion as it is.

Nothing in the production code changes, and no existing check is loosened. The helper reads view fields, so every call goes through swing, as the other readout checks in the file do. The only assumptions it adds are the symmetric slits and P on the axis, which every caller keeps, and the three-decimal format, which the start-up test already fixes.

@@ -79,9 +79,15 @@
 		swing(() -> view.FWDButton.doClick());
 		// A step forward adds dt; a step back undoes it without changing dt's sign or size.
 		assertEquals(0.005, model.t, 1e-12);
+		// The displacement at S1 follows the new t, while the path lengths don't depend on t.
+		assertEquals(Math.sin(model.k*model.L1-model.omega*0.005), model.S1Disp, 1e-9);
+		swing(() -> assertPathReadoutsMatchTheModel());
 		swing(() -> view.BkwdButton.doClick());
 		assertEquals(0.0, model.t, 1e-12);
 		assertEquals(0.005, model.dt, 1e-12);
+		// Back at t = 0, the displacement is the starting one again.
+		assertEquals(Math.sin(model.k*model.L1), model.S1Disp, 1e-9);
+		swing(() -> assertPathReadoutsMatchTheModel());
 	}
 
 	@Test
@@ -97,7 +103,14 @@
 		assertEquals(0.1, model.ys1);
 		assertFalse(model.showResultant);
 		assertTrue(model._isPaused());
-		swing(() -> assertEquals("0.10", view.wavelengthField.getText()));
+		swing(() -> {
+			assertEquals("0.10", view.wavelengthField.getText());
+			// The other readouts go back to their starting values too.
+			assertEquals("0.200", view.slitSeparationField.getText());
+			assertEquals("5.34", view.screenField.getText());
+			assertEquals("S1P = 5.341 m", view.S1Pfield.getText());
+			assertEquals("S1P = 53.409 \u03bb", view.S1Pfield2.getText());
+		});
 	}
 
 	@Test
@@ -112,11 +125,19 @@
 		assertEquals(-0.3, model.ys2, 1e-12);
 		for (int j=0; j<model.n-2; j++) assertEquals(model.intensity[0][j], model.intMax[0][j], 1e-12);
 		// The readout is the full separation, ys1 - ys2 = 0.3 - (-0.3) = 0.600.
-		swing(() -> assertEquals("0.600", view.slitSeparationField.getText()));
+		swing(() -> {
+			assertEquals("0.600", view.slitSeparationField.getText());
+			assertPathReadoutsMatchTheModel();
+		});
 		// The separation can't go below the wavelength
 		swing(() -> view.slitSeparation.setDoubleValue(0.0));
 		// A separation of 0 is raised to half of λ = 0.1, so ys1 = 0.05.
 		assertEquals(0.05, model.ys1, 1e-12);
+		// The readouts follow the raised separation, 0.05 - (-0.05) = 0.100, not the requested one.
+		swing(() -> {
+			assertEquals("0.100", view.slitSeparationField.getText());
+			assertPathReadoutsMatchTheModel();
+		});
 	}
 
 	@Test
@@ -131,11 +152,15 @@
 		swing(() -> {
 			assertEquals("0.300", view.slitSeparationField.getText());
 			assertEquals("0.30", view.wavelengthField.getText());
+			// S1P in wavelengths is now L1/0.3.
+			assertPathReadoutsMatchTheModel();
 		});
 		// A wavelength shorter than the separation leaves the slits where they are
 		swing(() -> view.wavelengthSlider.setDoubleValue(0.1));
 		// With λ back at 0.1, half of it (0.05) is below 0.15, so the slits stay.
 		assertEquals(0.15, model.ys1, 1e-9);
+		// L1 is unchanged, but S1P in wavelengths is divided by 0.1 again.
+		swing(() -> assertPathReadoutsMatchTheModel());
 	}
 
 	@Test
@@ -144,10 +169,15 @@
 		assertEquals(1.0, model.xscreen, 1e-12);
 		assertEquals(1.0, model.xp, 1e-12);
 		assertEquals(Math.hypot(1.0-model.xs1, model.ys1), model.L1, 1e-12);
-		swing(() -> assertEquals("3.94", view.screenField.getText()));
+		swing(() -> {
+			assertEquals("3.94", view.screenField.getText());
+			assertPathReadoutsMatchTheModel();
+		});
 		swing(() -> view.screenSlider.setDoubleValue(-5.0));
 		// -5.0 is raised to -1.5, the lowest screen position the model allows.
 		assertEquals(-1.5, model.xscreen, 1e-12);
+		// The readouts follow the raised position, not the requested one.
+		swing(() -> assertPathReadoutsMatchTheModel());
 	}
 
 	@Test
@@ -162,4 +192,15 @@
 		swing(() -> view.showResultant.doClick());
 		assertFalse(model.showResultant);
 	}
+
+	/**
+	 * Checks the path readouts against the model while P is on the axis and the slits sit evenly
+	 * about it, so that both paths are L1 long and their difference is 0. Call on the Swing thread.
+	 */
+	private void assertPathReadoutsMatchTheModel () {
+		assertEquals(String.format("S1P = %.3f m", model.L1), view.S1Pfield.getText());
+		assertEquals(String.format("S2P = %.3f m", model.L1), view.S2Pfield.getText());
+		assertEquals("|S1P-S2P| = 0.000 m", view.pathDiffField.getText());
+		assertEquals(String.format("S1P = %.3f \u03bb", model.L1/model.lambda), view.S1Pfield2.getText());
+	}
 }
